The profile model carries submitted but not yet approved copies of the nickname, head image, signature and wx code, yet it never says whether any of them is actually in review. Each screen has to test the raw strings itself, and the tests already disagree about an empty string. We want the model to give one consistent answer for each of the four, to tell which are waiting and whether anything is, and to supply the newest wx code. An empty copy counts as nothing waiting. Existing accessors must keep returning exactly what they return today.

The model holds two kinds of profile value. Some are approved and in force, and four have a second copy with a modify prefix: nickname, head image, signature and wx code. The setters assign what they receive and the getters hand it back untouched. Nothing in the class states what a filled modify copy means, namely that the user has submitted a new value and it has not been accepted yet.

The cost falls on the screens. MeEditActivity treats a signature as under review when getModifySignature() is not null, while MeSignatureActivity asks whether it is non-empty. These two rules agree for null and for ordinary text, and they part ways on the empty string.

Take a signature copy of "". The first rule says a review is running, so the user reads "审核中-" with nothing after it. The second rule says nothing is waiting and shows no such text. Both work from the same object, so neither screen is wrong by its own logic; what is missing is one place that owns the rule. With the new method, hasPendingSignature() gives false for "" and for null, and true for "hello".

I choose the non-empty rule over the non-null one. A status line with no value behind it tells the user nothing, and a server that sends every key probably uses "" for an absent one. The price is that a request to clear the signature altogether, if such a request is ever represented as "", does not count as waiting. A bare string cannot tell those two cases apart, so I accept that and write the rule into the class comment.

I do not trim. A copy made only of spaces counts as submitted, which is also what the non-empty test in MeSignatureActivity concludes. Whether blank text may be submitted at all is a matter for input checking, and a stricter reading here would give the screens a new way to disagree with the model.

The obvious shortcut is to have the getters turn "" into null, which would bring both existing tests into line at once. I reject it because it changes what getModifySignature() and its siblings return, and that result may be used in places that expect to see exactly what was set. Separate questions beside the getters leave every current caller with what it has, and the screens can move over to them one at a time.

So each of the four copies gets its own boolean question: hasPendingNickName, hasPendingHeadImg, hasPendingSignature and hasPendingWxCode. They all go through one private helper, isSubmitted, which checks for null and then for emptiness. If the rule ever has to change, it changes there and nowhere else. The helper is static because it depends only on its argument.

Four booleans do not serve a screen that wants a summary, such as a badge or a line naming what is still being checked. For that I add a small enum, ReviewItem, and pendingReviews(), which returns the set of waiting entries. An enum suits this better than a list of strings, because the model should not choose display text, and better than a bare count, because a count cannot say which entry is waiting. hasPendingReview() is the short form for callers who only need yes or no.

The set is an EnumSet built afresh on every call. That keeps it true to the current fields after any setter runs, and it iterates in the order the enum declares. A caller can alter the returned set without touching the model. Building it costs next to nothing with four entries, so I see no reason to hold it in a field, which would also become part of the serialized object.

The wx code is the one entry whose approved and submitted values this class can read side by side, so it also gets latestWxCode(). With wxCode "wx_old" and modifyWxCode "wx_new", today's accessors give those two strings and the caller has to choose. The new method returns "wx_new", and pendingReviews() contains only WX_CODE. If modifyWxCode becomes "" or null, latestWxCode() falls back to "wx_old" and the set is empty. With neither value present it returns whatever wxCode holds, null included.

I do not offer the same for the nickname, head image or signature. Their approved values presumably belong to UserInfo, and reaching for them would tie this work to the parent's accessors for little gain. A caller that has the approved value at hand can ask the matching question and pick for itself.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties and would write them out as extra keys, and this object probably comes from a JSON response. Names like pendingReviews and hasPendingWxCode stay clear of that convention, so what goes over the wire should not change whichever mapper is in use. No instance field is added either.

Serialization needs one more thought. The class declares no serialVersionUID, and its header says that the default identifier changes when fields are added or removed. That is incomplete: the default computation also takes in non-private methods, so these public methods change the identifier too. Passing the object in an intent extra, as MePhotoActivity does, is fine because both ends run the same build. It still has to be checked that nobody writes this object to disk and reads it back after an update. I correct the header so the next person knows.

A test should pin the rule for every copy separately: null and "" give false, ordinary text gives true. It should then check that a fresh object has an empty set and a false hasPendingReview(), that filling all four yields the four items in declared order, and that clearing one removes just that item from the next call. For the wx code it should cover both the submitted value and the fallback. One last check belongs to the getters: after setting "", getModifySignature() must still return "" and not null.

@@ -1,15 +1,29 @@
 /*
  * Extends UserInfo with real-name, ID-number, visit-count and wx code fields plus modify copies of
  * the nickname, head image, signature and wx code, and re-declares the three verification
- * accessors. It implements Serializable without declaring a serialVersionUID, so the default
- * identifier computed from the class structure applies and changes when fields are added or
- * removed.
+ * accessors. A modify copy holds a value the user has submitted that is still in review; the
+ * hasPending methods and pendingReviews tell which of the four are waiting, and a null or empty
+ * copy counts as nothing waiting. The class implements Serializable without declaring a
+ * serialVersionUID, so the default identifier computed from the class structure applies and
+ * changes when fields or non-private methods are added or removed.
  */
 package com.caltebex.sns.data.http.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MyUserInfo extends UserInfo implements Serializable {
+
+    /**
+     * The profile entries that have a modify copy and so can be in review.
+     */
+    public enum ReviewItem {
+        NICK_NAME,
+        HEAD_IMG,
+        SIGNATURE,
+        WX_CODE
+    }
 
     /*实名*/
     String realName;
@@ -75,6 +89,13 @@
         this.modifyNickName = modifyNickName;
     }
 
+    /**
+     * True while a submitted nickname is in review.
+     */
+    public boolean hasPendingNickName() {
+        return isSubmitted(modifyNickName);
+    }
+
     public String getModifyHeadImg() {
         return modifyHeadImg;
     }
@@ -83,6 +104,13 @@
         this.modifyHeadImg = modifyHeadImg;
     }
 
+    /**
+     * True while a submitted head image is in review.
+     */
+    public boolean hasPendingHeadImg() {
+        return isSubmitted(modifyHeadImg);
+    }
+
     public String getModifySignature() {
         return modifySignature;
     }
@@ -91,6 +119,13 @@
         this.modifySignature = modifySignature;
     }
 
+    /**
+     * True while a submitted signature is in review.
+     */
+    public boolean hasPendingSignature() {
+        return isSubmitted(modifySignature);
+    }
+
     @Override
     public int getVerifyMobile() {
         return verifyMobile;
@@ -135,4 +170,50 @@
         this.modifyWxCode = modifyWxCode;
     }
 
+    /**
+     * True while a submitted wx code is in review.
+     */
+    public boolean hasPendingWxCode() {
+        return isSubmitted(modifyWxCode);
+    }
+
+    /**
+     * The newest wx code: the one in review if there is one, otherwise wxCode.
+     */
+    public String latestWxCode() {
+        return hasPendingWxCode() ? modifyWxCode : wxCode;
+    }
+
+    /**
+     * The entries in review, in the order ReviewItem declares them; empty when nothing is waiting.
+     * Each call builds a new set from the current fields, so the caller may change the result.
+     */
+    public Set<ReviewItem> pendingReviews() {
+        Set<ReviewItem> pending = EnumSet.noneOf(ReviewItem.class);
+        if (hasPendingNickName()) {
+            pending.add(ReviewItem.NICK_NAME);
+        }
+        if (hasPendingHeadImg()) {
+            pending.add(ReviewItem.HEAD_IMG);
+        }
+        if (hasPendingSignature()) {
+            pending.add(ReviewItem.SIGNATURE);
+        }
+        if (hasPendingWxCode()) {
+            pending.add(ReviewItem.WX_CODE);
+        }
+        return pending;
+    }
+
+    public boolean hasPendingReview() {
+        return !pendingReviews().isEmpty();
+    }
+
+    /**
+     * The one rule for all modify copies: null and the empty string both mean nothing submitted.
+     */
+    private static boolean isSubmitted(String modifyValue) {
+        return modifyValue != null && !modifyValue.isEmpty();
+    }
+
 }
